Several checks in the home tab tests pass even when the behaviour they describe is broken. The expected value may already be on screen before the step under test, or the check looks at too little to notice. This affects the battery band and full-charge texts, the optimize button, the month grid of the charging history, the reused blank cell, the full battery bar and the revealed teaser answer. Each check should fail when its feature does nothing or does too much, and a month without charging should be covered too. No existing expectation may be weakened.

These tests share one fault. They assert a correct final state without establishing that the step under test produced it. A check like that is green for a working feature and equally green for one that ignores its input, so it gives confidence it has not earned. The fault is in the test logic, and I can fix it without touching the application.

The band loop shows it most simply. It sends 4, 5, 20, 21, 50, 51, 95 and 96 in that order and compares only the icon. The step from 5 to 20 stays in `ic_battery_one`, 21 to 50 stays in `ic_battery_two`, and 51 to 95 stays in `ic_battery_three`. If the screen missed the broadcast for 20, the icon left by 5 would still satisfy the assertion. I also check that `tv_electricity_top` shows the level just sent, because that text differs at every step. At 20 a stale screen would read "5" and fail.

The full text has the same problem across two readings. The test reads 100 plugged, then 100 unplugged, and expects "已充满" in `tv_time1`. The plugged reading has probably already put that text there, so the second broadcast need not do anything. I put 99 unplugged in between. At 10 minutes per percent that is 990 minutes, so `tv_time1` has to say "16小时30分钟" first, and only then can the full text be credited to the unplugged reading at 100.

For the optimize screen, brightness is sound because 200 is asserted before the click and 100 after it. The timeout has no such starting point: "自动锁屏：30秒" is asserted only afterwards, so a device that already used 30 seconds would pass with a dead button. I store 120000 milliseconds before the screen opens and require that the label is not the 30-second one before the click. I use `assertNotEquals` because I don't want this test to fix how two minutes is worded.

The labels on that screen are also only half of the claim. The button could rewrite its text and leave the device as it was. Reading `SCREEN_BRIGHTNESS` and `SCREEN_OFF_TIMEOUT` back from the settings provider, and expecting 100 and 30000, ties the displayed result to the stored one. The platform keeps the timeout in milliseconds, so 30 seconds is 30000 there.

The month grid is where the present test looks at too little. It reads two cells: today, and the cell at `today % days`. Take a month of 31 days that starts on a Wednesday, with today the 15th. There are 3 blanks, so it reads positions 17 and 18, the 15th and the 16th. A screen that marked every day up to today would pass, and so would one that misnumbered the 3rd. On the 31st the modulo gives 0, so the second cell is day 1, and days 2 to 30 go unread.

I considered only adding yesterday to the two cells, but that needs a special case on the first of the month and still samples. Walking the whole grid is simpler to state and has no awkward dates. In the example it covers positions 0 to 33: three blanks with no number and no mark, then 31 days that each show their own number, with the mark on the 15th alone. Both former cell checks are contained in that walk, and the item count check stays.

There is a second gap in the same test: it never shows that the mark depends on charging. A screen that always marks today would satisfy it. The counterpart is a month where nothing was charged, in which every day has to be bare. I record an unplugged reading through `SJChargingHistoryUtils.record(false)` and build the history screen on its own, so the case needs no network replies. I take the argument to be the charging state, which is probably what it means, given that the neighbouring blank-cell test passes true to obtain a mark.

Both cases need the same walk, so it goes into one helper, `checkMonth`, which takes the grid and the charged day, or null when there is none. Copying the loops would leave two versions of the Sunday arithmetic to keep in step. Each assertion carries a message with the position or day, because a bare mismatch between two visibility constants inside a loop of about thirty cells would say nothing about where it happened. A month that starts on a Sunday has no blanks, and the first loop is then simply empty.

The blank-cell test claims that binding a blank clears what the previous day left behind. Today it binds position 0 and then position 1 in one expression and looks only at the end. If binding today showed neither number nor mark, the final empty text and invisible mark could simply be the holder's initial look. Splitting the two binds lets me require today's number and a visible mark first. Only then do the existing assertions after the blank prove that something was cleared.

The battery bar test compares (95, 66) with (86, 66) and expects the same colour. A bitmap on which nothing was drawn has the same pixel everywhere, so a view that paints nothing passes. The test also measures the view but never lays it out, which means any drawing code that relies on the final width would see zero. I give it its 100 by 72 bounds, as a parent would, so that what is drawn corresponds to a bar of that size.

To prove there is a fill, I draw the bar once at 100 and once at 0 and require that the two differ somewhere along row 36, left of x = 86. Row 36 is half the height, away from the rounded corners. I don't name a particular fill pixel or colour, since that would make the test depend on stripes or shades it has no reason to care about. Comparing against an empty bar is also better than comparing against the background, because an outline alone would differ from the background without any fill. The original corner comparison follows unchanged in meaning.

In the teaser test, row 6 is expected to read "风车" after the tap, but nothing says it did not read that before. I check that it starts as "查看答案". Afterwards only row 5 is examined, although the comment says that only the tapped row changes. An adapter that revealed every row from the tapped one down would go unnoticed. Checking all rows except 6 closes that, and it also catches a revealed text carried into another row by a reused view. Row 6 is still read first, straight after the tap.

What remains to be confirmed is that the screens meet the stricter expectations, above all the bare month, the stored timeout and the reused teaser rows. If one of them fails, I would treat it as a finding about the screen and not relax the check. The value of each new assertion can be judged by imagining the feature doing nothing: the level text stays on the old number, the timeout stays at two minutes, the two bars look alike, and today's cell is never filled. Under the present checks each of those could pass; with the sharper ones none does.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,9 @@
             21 to R.mipmap.ic_battery_two, 50 to R.mipmap.ic_battery_two, 51 to R.mipmap.ic_battery_three,
             95 to R.mipmap.ic_battery_three, 96 to R.mipmap.ic_battery_four).forEach { (level, icon) ->
             battery(level, false)
+            // 20, 50 and 95 share the band of the level before them, so the icon alone would also
+            // pass on a screen that missed the broadcast.
+            assertEquals("percent of $level", "$level", a.text(R.id.tv_electricity_top))
             assertEquals("band of $level", icon, a.icon())
         }
         battery(85, true)
@@ -102,6 +106,10 @@
         // At 100 the full text replaces the estimate, both while plugged and, in tv_time1, after
         // unplugging.
         assertEquals("已充满", a.text(R.id.tv_time))
+        // The plugged reading may have left the full text in tv_time1, so an estimate has to take
+        // its place before 100 is read unplugged. 99 gives 990 minutes.
+        battery(99, false)
+        assertEquals("16小时30分钟", a.text(R.id.tv_time1))
         battery(100, false)
         assertEquals("已充满", a.text(R.id.tv_time1))
         battery(30, false)
@@ -147,13 +155,20 @@
         // Granted before the tap, so the optimize screen opens with no permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
         a.tap(R.id.rl_dcycjc)
+        // The timeout starts at two minutes, so 30 seconds can only come from the button.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 120_000)
         val optimize = next(a, XTOptimizeBatteryActivity::class.java).get()
         assertEquals("屏幕亮度：200/255", optimize.text(R.id.tv_brightness))
+        assertNotEquals("自动锁屏：30秒", optimize.text(R.id.tv_screen_off))
         optimize.view<View>(R.id.btn_optimize).performClick()
         // Optimizing lowers brightness from 200 to 100 and sets the screen-off timeout to 30
         // seconds.
         assertEquals("屏幕亮度：100/255", optimize.text(R.id.tv_brightness))
         assertEquals("自动锁屏：30秒", optimize.text(R.id.tv_screen_off))
+        // The texts could change while the device stays as it was, so the stored settings are read
+        // back as well. The timeout is stored in milliseconds.
+        assertEquals(100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(30_000, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
     }
 
     @Test
@@ -164,22 +179,42 @@
         val history = next(a, XTChargingHistoryActivity::class.java).get()
         // The history screen shows the level from the last broadcast.
         assertEquals("50%", history.text(R.id.tv_level))
+        // The plugged broadcast charged today and no other day.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        checkMonth(history.view<RecyclerView>(R.id.rcv_history), today)
+    }
+
+    /**
+     * Checks every cell of this month's grid: blanks are empty, days show their number, and only
+     * the charged day is marked. Null stands for a month without charging.
+     */
+    private fun checkMonth(grid: RecyclerView, charged: Int?) {
         val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
         // The grid starts on Sunday: a month whose first day is a Wednesday has DAY_OF_WEEK 4,
         // giving 4 − 1 = 3 blank cells before day 1.
         val blanks = first.get(Calendar.DAY_OF_WEEK) - 1
         val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val grid = history.view<RecyclerView>(R.id.rcv_history)
         assertEquals(blanks + days, grid.adapter!!.itemCount)
-        // Today's cell is at blanks + today − 1, since day numbers start at 1.
-        val cell = grid.row(blanks + today - 1)
-        assertEquals("$today", cell.text(R.id.tv_day))
-        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.iv_is_charging).visibility)
-        // today % days indexes the day after today, or day 1 when today is the month's last day,
-        // so it is always a different day.
-        val other = grid.row(blanks + today % days)
-        assertEquals(View.INVISIBLE, other.findViewById<View>(R.id.iv_is_charging).visibility)
+        for (position in 0 until blanks) {
+            val blank = grid.row(position)
+            assertEquals("number of blank $position", "", blank.text(R.id.tv_day))
+            assertEquals("mark of blank $position", View.INVISIBLE, blank.findViewById<View>(R.id.iv_is_charging).visibility)
+        }
+        for (day in 1..days) {
+            // A day's cell is at blanks + day − 1, since day numbers start at 1.
+            val cell = grid.row(blanks + day - 1)
+            assertEquals("number of day $day", "$day", cell.text(R.id.tv_day))
+            val mark = if (day == charged) View.VISIBLE else View.INVISIBLE
+            assertEquals("mark of day $day", mark, cell.findViewById<View>(R.id.iv_is_charging).visibility)
+        }
+    }
+
+    @Test
+    fun historyMarksNoDayWhenNothingWasCharged() {
+        // An unplugged reading is no charging, so today stays as bare as every other day.
+        SJChargingHistoryUtils.record(false)
+        val history = Robolectric.buildActivity(XTChargingHistoryActivity::class.java).setup().get()
+        checkMonth(history.view<RecyclerView>(R.id.rcv_history), null)
     }
 
     @Test
@@ -189,23 +224,43 @@
         val grid = Robolectric.buildActivity(XTChargingHistoryActivity::class.java).setup().get().view<RecyclerView>(R.id.rcv_history)
         val adapter = grid.adapter as XTChargingHistoryAdapter
         // Today's day number, then −1 for a blank cell.
-        adapter.setNewInstance(mutableListOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), -1))
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        adapter.setNewInstance(mutableListOf(today, -1))
+        val holder = adapter.createViewHolder(grid, 0)
+        val cell = holder.itemView
+        val mark = cell.findViewById<View>(R.id.iv_is_charging)
+        // Today has to put up both the number and the mark, or the blank would have nothing to
+        // clear.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("$today", cell.text(R.id.tv_day))
+        assertEquals(View.VISIBLE, mark.visibility)
         // Binding the blank into the holder just used for today checks that binding clears both
         // the number and the mark rather than leaving them.
-        val cell = adapter.createViewHolder(grid, 0).also { adapter.bindViewHolder(it, 0); adapter.bindViewHolder(it, 1) }.itemView
+        adapter.bindViewHolder(holder, 1)
         assertEquals("", cell.text(R.id.tv_day))
-        assertEquals(View.INVISIBLE, cell.findViewById<View>(R.id.iv_is_charging).visibility)
+        assertEquals(View.INVISIBLE, mark.visibility)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFullBarHasNoLightBand() {
         // NATIVE graphics mode makes draw() render real pixels into the bitmap.
-        val bar = BatteryPower3View(app).apply { setProgress(100) }
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY))
-        val pixels = Bitmap.createBitmap(100, 72, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
+        fun drawn(percent: Int): Bitmap {
+            val bar = BatteryPower3View(app).apply { setProgress(percent) }
+            val width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY)
+            bar.measure(width, height)
+            // Laid out as a parent would do it, so the view has its size when it draws.
+            bar.layout(0, 0, 100, 72)
+            return Bitmap.createBitmap(100, 72, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
+        }
+        val full = drawn(100)
+        val empty = drawn(0)
+        // A bitmap nothing was drawn on has the same pixel everywhere, so the fill has to show
+        // first. Row 36 is half the height, clear of the rounded corners.
+        assertTrue("a full bar shows its fill", (0 until 86).any { full.getPixel(it, 36) != empty.getPixel(it, 36) })
         // (86, 66) lies outside the fill's rounded bottom-right corner: the background, as right of the bar.
-        assertEquals(pixels.getPixel(95, 66), pixels.getPixel(86, 66))
+        assertEquals(full.getPixel(95, 66), full.getPixel(86, 66))
     }
 
     @Test
@@ -272,11 +327,16 @@
         assertEquals("什么瓜不能吃？", list.row(5).text(R.id.tv_content))
         assertFalse("a short page ends load-more", refresh.autoLoadMore())
 
-        // Revealing the answer on row 6 changes only that row, and row 5 keeps its button text.
+        // Row 6 starts with the button text, so its answer can only come from the tap.
+        assertEquals("查看答案", list.row(6).text(R.id.tv_answer))
+        // Revealing the answer on row 6 changes only that row, and every other row keeps its
+        // button text.
         list.row(6).findViewById<View>(R.id.tv_answer).performClick()
         idle()
         assertEquals("风车", list.row(6).text(R.id.tv_answer))
-        assertEquals("查看答案", list.row(5).text(R.id.tv_answer))
+        for (i in (0 until list.adapter!!.itemCount) - 6) {
+            assertEquals("button of row $i", "查看答案", list.row(i).text(R.id.tv_answer))
+        }
     }
 
     @Test
